Sharing a receipt does not always match what was printed. The weighing page is printed for every PrintKey that no other layout claims, but its share text is only built for the exact key "TAUL", so any other key sends an empty message. The token slip cannot be shared at all, because its share button is hidden. The gate-pass share also leaves out the farmer's address and the entry fee. The payment share leaves out the mandi name, the farmer, the payment mode and the buyer details. Every printable layout should be shareable, with the same details its printed page carries.

Today onCreate picks the Page in one if/else chain keyed on PRINT. The share listener then decides its text in a second, independent set of checks against the same PRINT value. The two sets of checks do not agree. The page chain ends in a bare else that renders the weighing layout for anything that is not GATEPASS, AUCTION, TOKEN_PARCHI or BHUGTAN_PATRAK. The listener builds weighing text only when PRINT.equals("TAUL").

Take a launch with PrintKey "WEIGHING". The preview shows the weighing page, and the share button is made visible in that else branch. Pressing it leaves shareString at its initial "" and sends an empty EXTRA_TEXT to WhatsApp. The button looks usable and produces nothing.

The token branch is the other gap. It sets btnShare to GONE, and the comment there says why: the listener has no text for it. So a token slip can be printed but never shared, though everything needed for a message is already in local variables: TokenOne, TokenTwo, TokenThree, tokanIdN, tokenNo, tokenDate and NaamOperator.

Two of the existing share texts are also thinner than their pages. For the gate pass, the page gets Gatepasseight, the address or a blank line, and Gatepassthirteen, the fee or "00". The share text skips both. The payment page prints the mandi name (Bhthree), the farmer name and mobile (BhSix, BhSeven), the payment mode (BheLeven), the maan number (Bhfourteen) and the trader name (Bhfifteen). Its share text carries none of these.

The root cause is that the decision "which receipt is this" is made twice. I fix it by making it once. The same branch that assigns page will also assign the share text. I declare a String shareText next to Page page, and every branch assigns it exactly once. The compiler then treats it as effectively final, and the anonymous click listener can read it directly. The listener shrinks to building the intent from that value.

Because there is no longer a separate condition for sharing, the weighing text goes wherever the weighing page goes, the final else included. An unmatched key can no longer print one thing and share nothing.

I considered a smaller fix: adding the missing cases to the listener, such as an else for the weighing text and a TOKEN_PARCHI check. That keeps two parallel chains that have to be kept in step by hand, and they have already drifted. Moving the text next to the page is the same amount of work and removes the drift for good.

Another option was to derive the share text from the Page itself, so it could never differ from the printout. The Page is an opaque library object here, and the generators take positional strings with layout-specific newlines. The raw extras give cleaner labelled text, and the existing share texts already use them, so I keep that approach.

The existing texts move verbatim apart from the added fields. The auction text is unchanged. The weighing text is unchanged in content; only where it is chosen changes. The gate-pass text gains an address line and an entry fee line. I use the same fallbacks the page uses: (fAddress != null ? fAddress : "") and (vehicleEntryFee != null ? vehicleEntryFee : "00"). So a missing address shares as an empty value rather than "null", and a missing fee shares as 00, as it prints.

For example, a gate pass with no fAddress and no vehicleEntryFee extra prints a blank address line and 00. Today its share has neither line. After the change it has "कृषक का पता:" followed by nothing, and ends with "वाहन प्रवेश शुल्क (रु.):00". The IDs stay raw in every share text, as today. gatePassNo, aucID, taulkramank and anubandKrmnk are not hyphenated, so recipients who match IDs see no format change.

The payment text keeps its existing lines and order. The mandi name is inserted after the committee line, and the farmer name, farmer mobile, payment mode, maan number and trader name are added. It still takes the firm name from tradersComName. That reads the same "tradersComName" extra as firmNameh, so the value is the same either way. I leave it alone so the existing line is untouched.

For the token slip the branch now makes btnShare VISIBLE and builds a text. It has the title, the committee line and the mandi name, then labelled lines for the token ID, token number, date and operator. For the operator I reuse the "कर्मचारी का नाम: " label that the auction share already uses. With a TokenNo extra of "12" and no TokanID extra, the text contains "टोकन क्रमांक :12" and "टोकन आईडी :null". That matches the page, which also prints tokenID built from "\n" + tokanIdN.

Some comments become false and need fixing. The class comment says the share text is built separately. The comment above the chain says each branch decides only the page and the button's visibility. The token comment justifies hiding the button. The listener comments talk about shareString starting empty. All of these get rewritten or dropped, and the EXTRA_TEXT comment names the new variable. The WhatsApp package, the ActivityNotFoundException toast and the print path are untouched, as are both callers' intents. They still pass the same extras and get the same pages.

A test should pin down several things. Launching with an unmatched PrintKey must put the weighing text into the outgoing ACTION_SEND extra, not "". TOKEN_PARCHI must show the share button, and its text must contain the TokenNo value. A gate pass without fAddress and vehicleEntryFee must share "00" for the fee and no "null" for the address. The AUCTION text must be byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * preview of it, and lets the user print it or share it as plain text. onCreate first reads the
  * extras into label strings, most prefixed with a newline, and then the "PrintKey" extra picks
  * which generator lays them out into a Page. The Page is rendered asynchronously, and the
- * resulting Bitmap is stored in a field that the print button reads. The share button builds its
- * text separately, mostly from the raw extra values rather than from the Page.
+ * resulting Bitmap is stored in a field that the print button reads. The share text is chosen in
+ * the same branch as the Page, mostly from the raw extra values rather than from the Page, so every
+ * layout that can be printed can also be shared.
  */
 package com.talvitec;
 
@@ -244,28 +245,72 @@
         String TokenSix = "\n" + NaamOperator;
 
 
-        // Exactly one branch below assigns page, and each one also decides whether the share
-        // button is visible.
+        // Exactly one branch below assigns page and shareText, and each one also decides whether
+        // the share button is visible. Keeping both in one branch means the shared text always
+        // belongs to the receipt that was printed.
         Page page;
+        String shareText;
         if (PRINT.equals("GATEPASS")) {
             binding.btnShare.setVisibility(View.VISIBLE);
             // The gate-pass generator takes sixteen strings; the last three are passed empty.
             page = BitmapGeneratorDemoJava.getDemoPage(Gatepassone, Gatepasstwo, GatePassthree, Gatepassfour, Gatepassfive, Gatepasssix, Gatepassseven, Gatepasseight, Gatepassnine, Gatepassten, Gatepasseleven, Gatepasstwelve, Gatepassthirteen,"","","");
+            // Uses the raw gatePassNo without the hyphen; address and fee use the page's fallbacks.
+            shareText = Gatepassone+","+Gatepasstwo+"\n"+GatePassthree
+                    +",\nप्रवेश पर्ची क्रंमाक :" + gatePassNo + "\nदिनाँक :" + gatepassDate + "\nकृषक का नाम :" + farmerName
+                    + "\nकृषक के पिता/पति का नाम:" + fatherHusbandName
+                    + "\nकृषक का पता:" + (fAddress != null ? fAddress : "")
+                    + "\nकृषक का मोबाइल नंबर:" + mobileNoFarmer
+                    + "\nफसल :" + commodityName
+                    + "\nअनुमानित मात्रा (क्विंटल):" + qty
+                    + "\nवाहन एवं नंबर:" + vehicleName
+                    + "\nवाहन प्रवेश शुल्क (रु.):" + (vehicleEntryFee != null ? vehicleEntryFee : "00");
         } else if (PRINT.equals("AUCTION")) {
             binding.btnShare.setVisibility(View.VISIBLE);
             page = BitmapGeneratorDemoAuctionJava.getDemoPage(copyType, Auctionone, Auctiontwo, Auctionthree, Auctionfour,Auctionfive, Auctionsix, Auctionseven, Auctionnine, Auctionten, Auctionthirteen, Auctionnineteen, Auctionfourteen, Auctionfifteen, Auctionsixteen, Auctionseventeen, Auctioneleven, Auctiontwenty, Auctiontwentyone, Auctiontwentytwo);
+            shareText = Auctionone+Auctiontwo+"\n"+Auctionthree
+                    + "\nदिनाँक :" + aucutionDate + "\nअनुबन्ध-पत्रक/ सौदा पत्रक क्र.:" + aucID
+                    + "\nकृषक का नाम :" + farmerNameAuction
+                    + "\nकृषक ग्राम: " + villageN
+                    + "\nकृषक मोबाइल: " + farmerMobile
+                    + "\nकृषि उपज का नाम: " + commodityNameAuction
+                    + "\nअनुमानित मात्रा: " + anumanitmatra + "\nघोष विक्रय में पाप्त अधिकतम दर (रू. में): "
+                    + finalPrice + "\nक्रेता या उसके फर्म का नाम:" + tradersComName + "\nक्रेता का मान न.:" +
+                    maanNumber +
+                    "\nक्रेता :" + tradersName + "\nकर्मचारी का नाम: " + operatorName;
         } else if (PRINT.equals("TOKEN_PARCHI")){
-            // The token layout is the only one that hides the share button, because the share
-            // listener builds no text for it.
-            binding.btnShare.setVisibility(View.GONE);
+            binding.btnShare.setVisibility(View.VISIBLE);
             page = BitmapGeneratorTokenParchi.getDemoPage(TokenOne, TokenTwo, TokenThree, tokenID, TokenFour, TokenFive, TokenSix,"","","");
+            shareText = TokenOne + "\n" + TokenTwo + "\n" + TokenThree
+                    + "\nटोकन आईडी :" + tokanIdN
+                    + "\nटोकन क्रमांक :" + tokenNo
+                    + "\nदिनाँक :" + tokenDate
+                    + "\nकर्मचारी का नाम: " + NaamOperator;
         } else if (PRINT.equals("BHUGTAN_PATRAK")) {
             binding.btnShare.setVisibility(View.VISIBLE);
             page = BitmapGeneratorBhugtanPatrak.getDemoPage(PrartupCharBone, Bhtwo, Bhthree, Bhsection, BhFour, BhFourTeen,    BhFive,      BhSix,   BhSeven, BhEight,  BhNine,   BhTen,    BheLeven, BhTwelve,  BhThiteen,   Bhfourteen, Bhfifteen, "");
+            // Uses the raw contract number, and takes the firm name from the tradersComName extra
+            // read for the auction layout.
+            shareText = PrartupCharBone + "\n" + Bhtwo + "\n" + Bhthree + "\nअनुबंध क्रंमाक :" + anubandKrmnk
+                    + "\nभुगतान क्रंमाक :" + bhugtanKramnk + "\nभुगतान दिनाँक :" + bhugtanDate
+                    + "\nकृषक का नाम :" + firmName
+                    + "\nकृषक का मोबाइल नंबर:" + farmerMob
+                    + "\nफर्म का नाम :" + tradersComName
+                    + "\nफसल:" + fasalBha
+                    + "\nवा. वज\u093cन:" +Weightis + "\nदर प्रति क्विंटल:" +ratePerQv
+                    + "\nभुगतान का माध्यम:" + per
+                    + "\nभुगतान की गई राशि(रु.):" + rsPratibha
+                    + "\nक्रेता का मान न.:" + maanNoh
+                    + "\nक्रेता :" + tradersNameh;
         }
         else {
             binding.btnShare.setVisibility(View.VISIBLE);
             page = BitmapGeneratorDemoTaulJava.getDemoPage(Taulone,Taultwo,Taulthree,TaulSection,Taulfour,Taulfive,Taulsix,Taulsven,Taulegiht,Taulnine,Taulten,Taulela,Taulbar,"","");
+            // The weighing text goes with the weighing page for every unmatched key, not only "TAUL".
+            shareText = Taulone + Taultwo + Taulthree + "\nतौल/अनुबंध/प्रवेश पर्ची क्र.: " + taulkramank
+                    + "\nदिनाँक: " + taulDate + "\nविक्रेता/कृषक: " + farmerNametaul
+                    + "\nक्रेता: " + traderotaulName + "\nक्रेता मान न.: " + maanNumberTaul + "\nफसल एवं किस्म: " + fashal + "/" + variteyTaul
+                    + "\nवास्तविक वजन(क्विंटल में): " + givenTauljan
+                    + "\nदर (रुपये प्रति क्विंटल में ): " + auctionTaulRate + "\nतुलावटी: " + tulavatiId;
         }
         // Rendering runs asynchronously and reports back through the callback, so the preview and
         // the bitmap field stay empty until onSuccess runs.
@@ -299,53 +344,8 @@
          binding.btnShare.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Starts empty; it stays empty for any PrintKey not matched below, and an empty
-                 // string is then sent.
-                 String shareString = "";
-                 // Unlike the printed page, the share text uses the raw gatePassNo without the
-                 // hyphen and leaves out the address and the entry fee.
-                 if (PRINT.equals("GATEPASS")) {
-                    shareString = Gatepassone+","+Gatepasstwo+"\n"+GatePassthree
-                             +",\nप्रवेश पर्ची क्रंमाक :" + gatePassNo + "\nदिनाँक :" + gatepassDate + "\nकृषक का नाम :" + farmerName
-                             + "\nकृषक के पिता/पति का नाम:" + fatherHusbandName
-                             + "\nकृषक का मोबाइल नंबर:" + mobileNoFarmer
-                             + "\nफसल :" + commodityName
-                             + "\nअनुमानित मात्रा (क्विंटल):" + qty
-                             + "\nवाहन एवं नंबर:" + vehicleName;
-                 }
-                 if (PRINT.equals("AUCTION")) {
-                     shareString = Auctionone+Auctiontwo+"\n"+Auctionthree
-                             + "\nदिनाँक :" + aucutionDate + "\nअनुबन्ध-पत्रक/ सौदा पत्रक क्र.:" + aucID
-                             + "\nकृषक का नाम :" + farmerNameAuction
-                             + "\nकृषक ग्राम: " + villageN
-                             + "\nकृषक मोबाइल: " + farmerMobile
-                             + "\nकृषि उपज का नाम: " + commodityNameAuction
-                             + "\nअनुमानित मात्रा: " + anumanitmatra + "\nघोष विक्रय में पाप्त अधिकतम दर (रू. में): "
-                             + finalPrice + "\nक्रेता या उसके फर्म का नाम:" + tradersComName + "\nक्रेता का मान न.:" +
-                             maanNumber +
-                             "\nक्रेता :" + tradersName + "\nकर्मचारी का नाम: " + operatorName;
-                 }
-                 // The share text is built only for the exact value "TAUL", even though the
-                 // weighing page is printed for every unmatched key.
-                 if (PRINT.equals("TAUL")){
-                     shareString = Taulone + Taultwo + Taulthree + "\nतौल/अनुबंध/प्रवेश पर्ची क्र.: " + taulkramank
-                             + "\nदिनाँक: " + taulDate + "\nविक्रेता/कृषक: " + farmerNametaul
-                             + "\nक्रेता: " + traderotaulName + "\nक्रेता मान न.: " + maanNumberTaul + "\nफसल एवं किस्म: " + fashal + "/" + variteyTaul
-                             + "\nवास्तविक वजन(क्विंटल में): " + givenTauljan
-                             + "\nदर (रुपये प्रति क्विंटल में ): " + auctionTaulRate + "\nतुलावटी: " + tulavatiId;
-
-                 }
-                 if (PRINT.equals("BHUGTAN_PATRAK")){
-                     // This text uses the raw contract number, and it takes the firm name from the
-                     // tradersComName extra read for the auction layout.
-                     shareString = PrartupCharBone + "\n" + Bhtwo + "\nअनुबंध क्रंमाक :" + anubandKrmnk
-                             + "\nभुगतान क्रंमाक :" + bhugtanKramnk + "\nभुगतान दिनाँक :" + bhugtanDate + "\nफर्म का नाम :" + tradersComName
-                             + "\nफसल:" + fasalBha
-                             + "\nवा. वज\u093cन:" +Weightis + "\nदर प्रति क्विंटल:" +ratePerQv
-                             + "\nभुगतान की गई राशि(रु.):" + rsPratibha;
-                 }
-
-                 // Builds a plain-text send Intent that carries shareString as its EXTRA_TEXT.
+                 // Builds a plain-text send Intent that carries shareText, chosen with the page,
+                 // as its EXTRA_TEXT.
                  Intent share = new Intent(Intent.ACTION_SEND);
                  share.setType("text/plain");
 
@@ -353,7 +353,7 @@
                  // showing a chooser.
                  share.setPackage("com.whatsapp");
 
-                 share.putExtra(Intent.EXTRA_TEXT, shareString);
+                 share.putExtra(Intent.EXTRA_TEXT, shareText);
 
                  // If that app is not installed, startActivity throws ActivityNotFoundException;
                  // the catch turns this into a toast instead of a crash.
